The collector in CircleOwnFragment repeats itself: the error case has two separate calls that report to the parent, and the success case tests the same list for emptiness three times. Simplify both so each decision is made once, with identical visibility, exposure reports and error codes.

In the Result.Error branch, an if/else contains two calls to sendErrorToParent that differ only in the code: 2 for an UnknownHostException, and the default 1 for anything else. In the Result.Success branch, ownCircles.isNotEmpty() is evaluated for the root's visibility and again for the exposure report, and then a separate if tests ownCircles.isEmpty() before notifying the parent. The last two conditions are exact opposites, but a reader has to check that nothing changes the list between them.

In the error branch I select the code with an if expression and call sendErrorToParent once. This writes the 1 out instead of relying on the default, which I accept because both codes then sit side by side under one short comment. In the success branch I store the check in hasCircles and use an if/else, so that reporting the exposure and notifying the parent are visibly alternatives. I considered one shared helper that hides the root and notifies the parent, but the two branches do this in opposite orders: the error branch notifies first, while the success branch sets visibility first. A helper would have to change one of those orders, so I leave them alone.

hasCircles has to be computed before the join entry is appended, because after that the list is never empty. With an empty list, the present lines hide the root, skip the exposure report and send code 1; the new lines do the same through the else branch. With two circles, both versions show the root, report the exposure once and send no error. An UnknownHostException still gives code 2, and a SocketTimeoutException still gives code 1.

A test should pin down those four cases, including that the root is hidden before the parent is notified for an empty list. The service that creates this fragment through newInstance and calls onReload needs no change, since neither signature is affected.

@@ -51,14 +51,10 @@
             viewModel.state.collect { state ->
                 when (state.ownCircles) {
                     is Result.Error -> {
-                        // An UnknownHostException sends code 2; every other exception falls back
-                        // to the default code 1.
-                        if (state.ownCircles.exception is UnknownHostException) {
-                            // 2: no network
-                            sendErrorToParent(2)
-                        } else {
-                            sendErrorToParent()
-                        }
+                        // 2: no network, 1: any other exception
+                        val code =
+                            if (state.ownCircles.exception is UnknownHostException) 2 else 1
+                        sendErrorToParent(code)
                         binding.root.isVisible = false
                     }
 
@@ -80,13 +76,13 @@
                                 ?: mutableListOf()
                         // With zero circles the root is hidden and the parent gets code 1, yet the
                         // join entry is still appended, so the adapter receives exactly one item.
-                        binding.root.isVisible = ownCircles.isNotEmpty()
-                        if (ownCircles.isNotEmpty()){
+                        val hasCircles = ownCircles.isNotEmpty()
+                        binding.root.isVisible = hasCircles
+                        if (hasCircles) {
                             ReportManager.reportModuleExposure(
                                 "社区-圈子-我的圈子", "社区", "", "", "", "", "", "", ""
                             )
-                        }
-                        if (ownCircles.isEmpty()) {
+                        } else {
                             sendErrorToParent()
                         }
                         // trailing entry that opens the circle discovery page
